Decoding an EnabledRequest always asks the format for element indices, even when the format says that it decodes sequentially. Such a format has no names or indices in its data and need not give useful answers to that question. Reading the request from it can therefore fail or run past the record, and at best it costs needless calls. We want EnabledRequest to be readable from sequential formats by taking the elements in their declared order. Index-driven formats must behave exactly as they do now, including for absent and unknown elements, and the written form must not change.

Right now deserialize opens the structure and goes straight into a loop that has only one way of finding out what comes next: it calls decodeElementIndex until the answer is -1. Index 0 reads the boolean and sets bit 0x1, and anything else throws UnknownFieldException. That suits a format whose data carries keys, since there the decoder really does discover elements as it goes. It never asks the other question a CompositeDecoder can answer, which is whether the data is strictly ordered and can be read without any index lookups.

The library has that question as decodeSequentially. A decoder that returns true is telling the serializer to read all elements in descriptor order and leave decodeElementIndex alone. A compact binary format is the typical case: it writes the values back to back, with nothing in between to derive an index from. Many such decoders still keep a counter so that the index call gives a sensible answer, but a serializer shouldn't lean on that. The cause of the gap is simply that the loop ignores this part of the contract.

Take a sequential input that holds true as a single byte. Under the present lines the result depends on what the decoder does with an index request it did not expect. If it counts, we get 0, read true, set flags to 1, get -1 and stop, which is correct with two wasted calls. If it throws, we fail before reading anything. If it always answers 0, the second pass reads another boolean from whatever follows the record, and the loop has no reason to end. With the new branch the same input gives enabled true and flags 1 from one decodeBooleanElement call, and no index is requested at all.

For a keyed input nothing should move. With {"enabled":true} and a decoder that returns false from decodeSequentially, the loop sees 0, reads true, sets flags to 1, sees -1 and ends, before and after. With {} the first index is -1, so the constructor receives flags 0 and enabled false, again before and after. I know that EnabledRequest hands its seen mask and the value 1 to a check together with what c() returns on this serializer's instance, so that is probably where an absent element is rejected. That makes it important that the index path still reports 0 honestly and doesn't pretend the element was read.

In the sequential path the mask has to be 1 without any loop having set it. The format promises that every element is there, and if the data is cut short the boolean read itself is the place where the decoder should complain. Should that read return normally, the element has been read, so setting the bit afterwards is truthful. Leaving flags at 0 would probably get a perfectly good request refused by the constructor's check.

I considered moving the two strategies into separate methods that each return a finished EnabledRequest. The trouble is ordering: today endStructure runs before the constructor, and building the object inside a helper would either swap those two or repeat the endStructure call. For input that is wrong in two ways at once, a swap could change which exception the caller sees. Keeping flags and enabled as locals, with a plain if and else that fill them, leaves the shared ending untouched. Another idea is to keep the loop and supply the index myself when the decoder is sequential, but that is an obscure way of writing a single read.

The number 0 now matters in more places: the write, the sequential read, the switch case and the indexed read all have to mean the same element. The bit 0x1 is likewise needed in both branches. I'll give both values a private name, so the two decoding paths and the writer can't drift apart. They are compile-time constants, so they work as a case label and don't depend on the order of static initialisation next to INSTANCE. The values are the same, so the encoded output is the same as well.

One thing becomes a firmer rule than before. In a sequential format the order of the addElement calls is the order on the wire, so whoever adds a second element must keep the descriptor, the writer and the sequential branch in step. That deserves a short comment where the element is registered. The description at the top also says that deserialize loops over element indices, which will only be half true, so it has to mention both ways.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come through. A second decoder should follow one record with more data and check that exactly one boolean is consumed. On the indexed side I'd pin down the present element, the empty structure reaching the constructor with a mask of 0, and an index such as 3 still raising UnknownFieldException. A round trip through a keyed format would confirm that the written form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EnabledRequest as a structure with a single required boolean element, enabled,
- * at index 0, through the shared INSTANCE. serialize always writes the flag. deserialize loops
- * over element indices, sets bit 0x1 when enabled is read, and passes that mask with the value to
- * the EnabledRequest constructor.
+ * at index 0, through the shared INSTANCE. serialize always writes the flag. deserialize asks the
+ * format whether it decodes sequentially: if so, it reads enabled straight away, otherwise it
+ * loops over element indices. Either way it sets bit 0x1 when enabled is read, and passes that
+ * mask with the value to the EnabledRequest constructor.
  */
 package app.data;
 
@@ -22,10 +23,16 @@
     public static final EnabledRequestSerializer INSTANCE = new EnabledRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of enabled in the descriptor, and the bit that marks it as read.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_MASK = 0x1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = 
             new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.EnabledRequest", INSTANCE, 1);
 
+        // Sequential formats carry no indices, so the order of registration here is the order in
+        // which serialize must write the elements and deserialize must read them.
         pluginDescriptor.addElement("enabled", false);
         descriptor = pluginDescriptor;
     }
@@ -51,7 +58,7 @@
 
         // The element is always written, since it is declared non-optional and no default check
         // applies.
-        output.encodeBooleanElement(getDescriptor(), 0, self.enabled);
+        output.encodeBooleanElement(getDescriptor(), ENABLED_INDEX, self.enabled);
         output.endStructure(getDescriptor());
     }
 
@@ -60,25 +67,33 @@
         CompositeDecoder input = decoder.beginStructure(getDescriptor());
 
         int flags = 0;
-        // If the input has no enabled element, the value stays false and flags stays 0, and both
-        // are still passed to the constructor.
         boolean enabled = false;
-        boolean loop = true;
 
-        while (loop) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            int local = input.decodeElementIndex(getDescriptor());
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the element counts as read once its value has been decoded.
+            enabled = input.decodeBooleanElement(getDescriptor(), ENABLED_INDEX);
+            flags |= ENABLED_MASK;
+        } else {
+            // If the input has no enabled element, the value stays false and flags stays 0, and
+            // both are still passed to the constructor.
+            boolean loop = true;
 
-            switch (local) {
-            case -1:
-                loop = false;
-                break;
-            case 0:
-                enabled = input.decodeBooleanElement(getDescriptor(), 0);
-                flags |= 0x1;
-                break;
-            default:
-                throw new UnknownFieldException(local);
+            while (loop) {
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                int local = input.decodeElementIndex(getDescriptor());
+
+                switch (local) {
+                case -1:
+                    loop = false;
+                    break;
+                case ENABLED_INDEX:
+                    enabled = input.decodeBooleanElement(getDescriptor(), ENABLED_INDEX);
+                    flags |= ENABLED_MASK;
+                    break;
+                default:
+                    throw new UnknownFieldException(local);
+                }
             }
         }
         input.endStructure(getDescriptor());
